When a basket item is blocked by a time restriction and its product has neither the message for that kind of restriction nor a delivery window, the shopper only sees the generic unavailable text. That happens even if the product carries the other restriction message, which would explain more. Show that message in this case, so shoppers learn why the item is blocked. Keep every other text as it is.

Each of the two description methods looks at one message only. getPrimaryDescription, used for CHECKOUT_TIME_RESTRICTED, reads the checkout message, and getSecondaryDescription, used for TIME_RESTRICTION, reads the delivery message. If that message is null, both go straight to formatPriceRange with the product's time restriction. When the restriction is null as well, the result is the generic unavailable string. Neither method ever asks whether the product holds the other message, so an explanation that is already loaded gets dropped in favour of a text that explains nothing.

I want the other message to come in as late as possible: after the matching message and after the window, but before the generic text. Trying it ahead of the window would be simpler to write, but it would change what shoppers see today for products that do have a window, and the window is concrete information about this very product. Placing it last means the only output that changes is the generic one. Both methods need the same rule with the messages swapped, so I put it in one private helper that takes the restriction and the other message, and leave formatPriceRange with its single job of turning a restriction into text.

Take an item with reason TIME_RESTRICTION, a null delivery message, a null time restriction and the checkout message "Sold from 10 to 22". Today getSecondaryDescription skips the null and returns the generic text; afterwards it returns "Sold from 10 to 22". Give the same product a time restriction and both versions return the formatted window, because the helper only considers the other message when the restriction is null.

Blank values need care. The matching message is accepted today whenever it is not null, even if empty, and I leave that alone because it is existing behaviour and a separate question. The other message is a new source, though, and an empty string there would replace a readable generic text with nothing, which is worse than now. So the helper accepts it only if something remains after trimming, and otherwise lets formatPriceRange answer as before. One point still has to be checked with whoever writes these messages: that a checkout text reads sensibly on a delivery restriction and the reverse. Both describe time limits on the same product, so it probably does.

The method signatures and the constructor stay as they are, so the view model that receives this mapper and the tests that construct it keep compiling. The class comment and both method comments describe the old fallback order and have to follow the new one. Tests should pin down, for both methods, that the matching message wins over everything, that a window beats the other message, that the other message appears when there is no window, and that a null, empty or whitespace-only other message still gives the generic text.

@@ -3,9 +3,10 @@
  * toUnavailableItem builds that model from the product's id, description, first image URL,
  * formatted final price and a reason. getUnavailableMessage picks the reason text by switching on
  * the UnavailableReason. The text is a max-quantity string, the product's own restriction message,
- * or a generic unavailable string. When a product has no restriction message, formatPriceRange
- * builds an availability window from the TimeRestriction's deliverable-from and deliverable-to
- * values.
+ * or a generic unavailable string. When a product lacks the restriction message for that reason,
+ * formatPriceRange builds an availability window from the TimeRestriction's deliverable-from and
+ * deliverable-to values. Without a TimeRestriction, the product's other restriction message is
+ * used, and the generic string appears only when that message is missing or blank too.
  */
 package com.renmero.mobile.android.feature.basket.ui.mapper;
 
@@ -78,26 +79,44 @@
 
     /**
      * Used for CHECKOUT_TIME_RESTRICTED. The product's checkout restriction message wins, and only
-     * a null message falls back to the formatted time window.
+     * a null message falls back to the formatted time window or, without a window, to the delivery
+     * restriction message.
      */
     public String getPrimaryDescription(ProductItem product) {
         String message = product.getCheckoutTimeRestrictionMessage();
         if (message != null) {
             return message;
         }
-        return formatPriceRange(product.getTimeRestriction());
-    }
-
-    /**
-     * Used for TIME_RESTRICTION. It has the same fallback as getPrimaryDescription but prefers the
-     * delivery restriction message.
+        return getFallbackDescription(
+                product.getTimeRestriction(),
+                product.getDeliveryTimeRestrictionMessage()
+        );
+    }
+
+    /**
+     * Used for TIME_RESTRICTION. It mirrors getPrimaryDescription: the delivery restriction
+     * message wins, and the checkout restriction message is the one used without a window.
      */
     public String getSecondaryDescription(ProductItem product) {
         String message = product.getDeliveryTimeRestrictionMessage();
         if (message != null) {
             return message;
         }
-        return formatPriceRange(product.getTimeRestriction());
+        return getFallbackDescription(
+                product.getTimeRestriction(),
+                product.getCheckoutTimeRestrictionMessage()
+        );
+    }
+
+    /**
+     * Prefers the time window. The other restriction message only stands in for the generic
+     * item-unavailable text, so a blank one is ignored.
+     */
+    private String getFallbackDescription(TimeRestriction timeRestriction, String otherMessage) {
+        if (timeRestriction == null && otherMessage != null && !otherMessage.trim().isEmpty()) {
+            return otherMessage;
+        }
+        return formatPriceRange(timeRestriction);
     }
 
     /**
